The key store tests cover generation, import, rotation, revocation and removal, but every scenario works on a single tenant and mostly on one context at a time. Nothing checks that tenants and contexts are kept apart: that generating, rotating or revoking the OP keys of one tenant leaves another tenant's keys, and the same tenant's federation keys, exactly as they were, with separate histories and distinct key IDs. A slip in how entries are keyed would pass every current test. The suite should pin this isolation down.

The store keeps one encrypted JWK set per context and tenant, addressed by a ContextKey built from the context and the tenant ID. That is the same pair the getGeneratesStoresEncryptedAndCaches test uses to read the raw cache entry. The store also keeps a short-lived cache in front of that map and a history per context. Every test registers fresh tenants through tenant(), so no test can see another's data by accident. That is good for independence, but it means no test ever looks at two tenants, or two contexts of one tenant, side by side.

The closest the suite comes is generateWithOptions. It generates OP and federation sets for the same tenant. But it only checks each set's own key types and never asks whether the OP set survived the federation generation. rotateRevokeAndRemove runs the full lifecycle on the OP context alone. It never checks that the federation context of that tenant stayed empty. If the store keyed its map, short cache or history by tenant only, these tests would still pass.

The gap I want to close is isolation, checked from the store's public behaviour. I add one dedicated test that works on two fresh tenants, a and b. First it generates an RSA-only OP set for a. Then it checks that b's OP context and a's federation context both still peek as null, with empty histories. Next it generates OP for b, which must not throw JWKSetAlreadyPresentException because of a's set. The two sets must share no key ID. Then it generates a federation set for a with empty options, which falls back to one RSA key. That set must also share no key ID with a's OP set.

After that, it rotates a's OP set and checks that b's OP set and a's federation set peek unchanged. It then revokes a's OP keys as compromised. a's OP peek must become null, as in rotateRevokeAndRemove, while the other two still peek unchanged. Finally it counts history. a's OP context should hold three entries, one each for generate, rotate and revoke. That matches the four entries rotateRevokeAndRemove expects after generate, rotate, remove and revoke. b's OP context and a's federation context should hold one each.

For good measure, the test also loads b's OP set through CachingJWKSetLoader.loadForOP. This shows the manager's routing reaches the right tenant's entry, and not just direct store calls.

To state the "no shared key ID" condition clearly, I add a small helper next to keyIDs and keyTypes. It returns the key IDs two sets have in common. I prefer this to comparing full lists with assertNotEquals, the way importIfEmptyAndStaticSet does for the expired import. Two lists can differ while still sharing a key, and an empty intersection is the stronger claim. For example, with a's OP IDs [x] and b's OP IDs [y], the helper returns an empty list. If b had wrongly been served a's set, it would return [x] and the assertion would fail.

Beyond the new test, I sharpen the two existing tests where the cross-context question naturally comes up. In rotateRevokeAndRemove, after the OP keys are all revoked, I assert that the federation context of the same tenant still peeks as null and has no history. Today that test only compares against a fresh tenant's OP history. In generateWithOptions, after the two federation generations, I assert that the OP history still holds exactly the three entries counted just before. I also assert that the OP set the store returns still contains every key ID of the regenerated set. I use containsAll rather than equality on purpose. Whether revoked compromised keys stay in the current set after a regeneration is not something that test pins down. I don't want to add a claim about that here, only that federation work didn't disturb OP.

Edge cases. Peek with false consults the short cache, which with the default lifetime can return a set for a while even after it is gone from the map. So after the revocation I use the false variant for the still-present sets, like the surrounding tests do. For a's revoked OP context I rely on the same null result that rotateRevokeAndRemove already shows. The history helper already asserts that every entry belongs to the requested context. Calling it for the federation context therefore also checks that no OP entries are passed back under the wrong context.

I also extend the class comment so its list of what is covered mentions tenant and context isolation. No existing assertion is loosened or removed, and no helper used by other test classes changes. newEncryptionKey stays as it is for the PKCS#11 and web API tests.

@@ -4,7 +4,8 @@
  * lookups to the shared store. Each test registers fresh tenants through tenant(), whose counter
  * keeps the tenant IDs unique across tests that share the static state. The tests cover
  * generation, encrypted storage, caching, import, static sets, disabled encryption, rotation,
- * revocation, removal and per-context history.
+ * revocation, removal and per-context history, and that tenants and contexts stay isolated from
+ * each other.
  */
 package com.nimbusds.keystore.impl;
 
@@ -110,6 +111,14 @@
 	}
 
 
+	/**
+	 * Returns the key IDs present in both sets, empty if they share none.
+	 */
+	static List<String> commonKeyIDs(final JWKSet a, final JWKSet b) {
+		return keyIDs(a).stream().filter(keyIDs(b)::contains).toList();
+	}
+
+
 	static List<String> keyTypes(final JWKSet jwkSet) {
 		// Appends the crv member when present, giving for example "EC P-256" or "OKP Ed25519", and
 		// just "RSA" for RSA keys.
@@ -250,6 +259,10 @@
 			Set.of(new RSAKeyBitSize(2048), ECCurve.parse("P-256"), RevokeAllActiveKeysAsCompromised.INSTANCE), tenantCtx)));
 		// Empty options on a fresh tenant fall back to the federation default of one RSA key.
 		assertEquals(List.of("RSA"), keyTypes(store.generate(Context.FEDERATION, Set.of(), tenant())));
+
+		// Generating federation sets leaves the OP set and its history untouched.
+		assertEquals(3, history(Context.OP, tenantCtx).size());
+		assertTrue(keyIDs(store.peek(Context.OP, tenantCtx)).containsAll(keyIDs(regenerated)));
 	}
 
 
@@ -304,5 +317,47 @@
 		// while a fresh tenant has none.
 		assertEquals(4, history.size());
 		assertEquals(0, history(Context.OP, tenant()).size());
+		// None of the OP operations touched the federation context of the same tenant.
+		assertNull(store.peek(Context.FEDERATION, false, tenantCtx));
+		assertEquals(0, history(Context.FEDERATION, tenantCtx).size());
+	}
+
+
+	@Test
+	public void tenantsAndContextsAreIsolated() throws Exception {
+
+		TenantContext a = tenant();
+		TenantContext b = tenant();
+
+		// Generating for one tenant and context creates nothing elsewhere.
+		JWKSet aOp = store.generate(Context.OP, RSA_ONLY, a);
+		assertNull(store.peek(Context.OP, b));
+		assertNull(store.peek(Context.FEDERATION, a));
+		assertEquals(0, history(Context.OP, b).size());
+		assertEquals(0, history(Context.FEDERATION, a).size());
+
+		// Another tenant's set doesn't count as present, and the keys are distinct.
+		JWKSet bOp = store.generate(Context.OP, RSA_ONLY, b);
+		assertTrue(commonKeyIDs(aOp, bOp).isEmpty());
+		assertEquals(keyIDs(bOp), keyIDs(CachingJWKSetLoader.loadForOP(b)));
+
+		JWKSet aFed = store.generate(Context.FEDERATION, Set.of(), a);
+		assertEquals(List.of("RSA"), keyTypes(aFed));
+		assertTrue(commonKeyIDs(aOp, aFed).isEmpty());
+
+		// Rotating and revoking one tenant's OP set leaves the other sets unchanged.
+		store.rotate(Context.OP, RSA_ONLY, a);
+		assertEquals(keyIDs(bOp), keyIDs(store.peek(Context.OP, b)));
+		assertEquals(keyIDs(aFed), keyIDs(store.peek(Context.FEDERATION, a)));
+
+		store.revokeAllAsCompromised(Context.OP, a);
+		assertNull(store.peek(Context.OP, false, a));
+		assertEquals(keyIDs(bOp), keyIDs(store.peek(Context.OP, false, b)));
+		assertEquals(keyIDs(aFed), keyIDs(store.peek(Context.FEDERATION, false, a)));
+
+		// Each tenant and context keeps its own history.
+		assertEquals(3, history(Context.OP, a).size());
+		assertEquals(1, history(Context.OP, b).size());
+		assertEquals(1, history(Context.FEDERATION, a).size());
 	}
 }
